Stored values can only be wiped all together, which also drops every other key in the file, and there is no way to tell a missing key from one that holds the default value. Callers need to remove one key and check whether a key exists.

The manager wraps one private preferences file and offers typed get and put methods. The only way to delete anything is clearData, which calls clear on the shared Editor and commits. That empties the whole file. A caller that wants to forget a single entry, such as a stored file path or a device config, cannot do it without also wiping every other key. The get methods also always take a default. So getIntValue("x", 0) returns 0 both when nothing is stored under "x" and when 0 was stored there, and the caller cannot tell the two cases apart.

The wrapped SharedPreferences and its Editor already support both operations: contains on the preferences object, and remove on the Editor. I will add two thin methods in the file's style. The first is a contains check placed next to the get methods. The second is a single-key remove placed next to clearData. The remove goes through mEditor and commits straight away, like every put method, so the key is gone before the call returns. I considered storing a sentinel value or an empty string instead of removing the key, but that would leave the key present and would break getStringValue callers that test for null. Removal through the Editor is the honest fix.

The remove should work for any value type, because the Editor's remove does not care what was stored. A map written by putHashMap is just a string under its key, so it is removed too. After removal, getHashMap takes its existing null branch for a missing key. For example, after putHashMap("m", {"a"=1}), getHashMap("m") returns {"a"="1"}. After removeValue("m"), it returns null, and other keys such as "config" keep their values, which clearData would not allow. The contains check returns false for a key that was never written or has been removed, and true for a key stored with any type, even if the stored value equals a default.

No existing method changes behaviour, so current callers keep working. A test should store two keys, remove one, and check that the other still reads back. It should also store 0 with putIntValue and check that contains reports true, while an unwritten key reports false.

@@ -50,6 +50,14 @@
 
     public String getStringValue(String key, String defaultValue) {
         return this.mSharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key, so an absent key can be told
+     * apart from one that holds the same value as the default passed to a get method.
+     */
+    public boolean containsKey(String key) {
+        return this.mSharedPreferences.contains(key);
     }
 
     // Put Methods
@@ -114,6 +122,13 @@
         return hashMap;
     }
 
+    public void removeValue(String key) {
+        // Removes only this key, whatever its type; a map stored by putHashMap goes with it,
+        // so getHashMap then returns null for the key.
+        this.mEditor.remove(key);
+        this.mEditor.commit();
+    }
+
     public void clearData() {
         // Removes every key in this preferences file, not only the ones written by putHashMap.
         this.mEditor.clear();
